Two outcomes in the audio list leave no trace in the log. When a tap is undone because the selection exceeds nine files, only a toast appears. When a row is of a kind the list cannot fill, nothing is reported. Record both with enough detail to diagnose them, without writing song titles or artist names. What the user sees and selects must not change.

When a tap takes the selection past nine files, the click handler calls switchItem a second time, shows a toast and returns. The toast carries a fixed message, so it does not say how large the selection became or which row caused it. That matters because one artist row can stand for many songs, so a single tap may overshoot by a lot. From a log alone, a tap that was refused cannot be told apart from a tap that never arrived.

The second gap is in the row binding. After the artist case the code goes straight on to updateView, and there is no fallback for an object of any other kind. Such a row gets no text of its own, and since row views are probably reused, it may go on showing what an earlier row put there. That looks like wrong data and not like a missing case, so I want a warning at the point where it happens.

I log from the adapter because the tapped item, the position and the size that broke the limit are all at hand there. AudioFragment and SubAudioFragment both create this adapter, so both screens get the messages without any work of their own. The refused tap is expected behaviour and goes out at info level; the unfilled row should not occur and goes out as a warning. Ordinary taps and ordinary rows stay silent, because a message per bound row would flood the log while scrolling. The row description gives only the kind and, for an artist, the number of songs. Titles and names say what somebody listens to and do not help to explain either case. For an unexpected object I include its class name, which is the one fact needed to trace it.

Take artist rows with seven songs already selected, and a tap on row 3, an artist with four songs. Today files holds 11 entries, the tap is reversed and the toast appears. With the change the same happens, and the log also reads "Undid tap on row 3 (artist with 4 songs): 11 files after the tap, limit 9; now 7 files, row selected: false". If the selection somehow already stood above nine, a tap meant to deselect a row could be reversed too; the final flag would then read true, which makes that case easy to recognise. A null object at row 0 of a five-row list gives "No content bound for row 0 of 5: empty row", where today there is nothing.

The current counts must be read after the second switchItem, otherwise the message would repeat the rejected state. The size of files is still the one measured before the reversal, provided getSelectFiles returns a fresh list, which it should. A test should pin down that a refused tap leaves the selection as it was and yields one info message with both counts, that an unknown row yields a warning, and that neither message contains a title or an artist name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public abstract class AudioAdapter extends SpecialSwitchAdapter<Object> {
+
+    private static final String TAG = "AudioAdapter";
 
     /**
      * Selection mode passed in by the owning fragment; the value 2 caps a selection at nine files
@@ -181,6 +184,11 @@
                     if (files.size() > 9) {
                         switchItem(item);
                         VersionUtil.showToast(R.string.group_chat_most_select_nine_files);
+                        // files still holds the rejected selection, while the other values are
+                        // read after the undo.
+                        Log.i(TAG, "Undid tap on row " + position + " (" + describeRow(item) + "): "
+                                + files.size() + " files after the tap, limit 9; now "
+                                + getSelectNum() + " files, row selected: " + hasSelected(item));
                         return;
                     }
                 }
@@ -247,11 +255,32 @@
             // AudioFragment fills with album ids, and of its song list.
             selectHolder.desc.setText(String.format(AppUtil.getStringOrEmpty(R.string.localfile_audio_artist_desc), artist.audioIds.size(), artist.audios.size()));
             selectHolder.subDesc.setVisibility(View.GONE);
+        } else {
+            // Nothing was filled in, so a recycled row still shows the content of its last item.
+            Log.w(TAG, "No content bound for row " + position + " of " + getCount() + ": "
+                    + describeRow(object));
         }
         // update select state
         selectHolder.updateView(object);
 
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages by its kind and, for an artist, its number of songs. Titles
+     * and artist names are left out on purpose, as they tell what the user listens to.
+     */
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "empty row";
+        }
+        if (row instanceof DmArtist) {
+            return "artist with " + ((DmArtist) row).audios.size() + " songs";
+        }
+        if (row instanceof DmAudio) {
+            return "song";
+        }
+        return "unexpected " + row.getClass().getName();
     }
 
     /**
